When a screen has no bottom bar of its own, adding the shared one changes the screen it is added to. A field that already has focus loses it, margins on the layout's root vanish, and any other view sitting on top of the content ends up hidden behind the screen. Adding the bar should only take the height the bar needs. The screen should keep its margins, its focused view and its place beneath other content views, so screens look and behave as their layouts say. Calls to attach stay as they are.

The shared bar is added by addBar, which takes the first child of content, removes it, and puts it back inside a vertical LinearLayout with a new BottomNavigationView underneath. That is the right shape for the job, and with a plain screen it works. But moving a view from one parent to another is not neutral, and three things the screen had before the move are gone after it.

The first is focus. Taking a view out of its parent makes Android clear the focus held inside that view, and nothing here puts it back. Calling attach after the layout is set is what the comment on it asks for, so a requestFocus in the layout has already taken effect by then. In touch mode nothing is focused afterwards. With keys or a remote, focus probably lands on whatever focusable view the platform finds first, which need not be the one the screen chose.

The second is margins. The screen goes into the column with brand new LinearLayout params of MATCH_PARENT, 0 and weight 1, so whatever margins its root declared are simply not carried over. Take a content area 400 wide and 800 high, a bar 80 high, and a root with 24 on each side and 16 on top. Under the present lines the screen is laid out 400 wide and 720 high, flush with the top. With the margins kept it is 352 wide and 704 high, starting 16 down, and the bar still occupies the last 80.

The third is order. The column is given to content.addView without an index, which means it goes last. If content holds only the screen, last and first are the same place. If it holds the screen and an overlay, say one from addContentView or the second root of a merge layout, the children go from screen, overlay to overlay, column. The column fills content and is drawn later, so the overlay is now covered by the screen it was meant to sit on. Passing index 0 gives column, overlay, which is the arrangement the activity set up.

For focus, I note screen.findFocus() before the removal and ask that view for focus again once the column is in content. Asking at that point matters: if the removal made the platform hand focus to another child of content, the later request takes it back. When nothing in the screen is focused, findFocus returns null and no request is made, so a screen that starts without focus does not suddenly gain one. A focus listener set before attach will see a loss followed by a gain. That is unavoidable while the view changes parent, and it ends in the correct state, where today only the loss arrives.

For margins, the LinearLayout params constructor that takes MarginLayoutParams does what is needed, because it copies start and end margins along with left, top, right and bottom. Copying the four resolved sides by hand would lose the relative ones in a right-to-left layout. The constructor also copies the source's width and height, so I set those back to MATCH_PARENT and 0 and set the weight to 1, the same three values the screen gets now. If the params carry no margins at all, the fallback is the plain constructor, and the result equals today's.

I considered not moving the screen at all: leave it where it is, lay the bar over the bottom of content and pad the screen by the bar's height. That would avoid all three losses, but the padding would have to follow the bar's height whenever it changes, and it would overwrite padding the screen set for itself. The column already solves the sizing through weight, so restoring what the move drops is the smaller and steadier fix.

One thing I deliberately leave alone is the screen's declared width. A root that asks for less than the full width is still stretched to MATCH_PARENT. Also, an overlay that fills content will now be drawn over the bar as well as over the screen. That follows from only the first child being wrapped, and it is what a view placed on top of the whole content should do.

No caller has to change. The search, favourites and profile screens call attach with the activity and their tab id, and that signature is untouched. What they may notice is a root margin or an initial focus that their layout asks for and that has been silently ignored until now. Whether any of those layouts declares one still has to be checked, since a margin would become visible. A layout that brings its own bar is never wrapped and sees no difference.

A test should build an activity whose layout has no bar, with a root that has different start, end and top margins and a focused text field, plus a second view added to content. After attach it should find the column at index 0 with the second view after it, the same margins on the screen, and the same field focused. A second case with no focused view should confirm that attach leaves focus unset in touch mode, and a third with no margins should confirm the screen and bar together fill the height exactly.

@@ -1,6 +1,8 @@
 /*
  * Gives screens outside MainActivity the same bottom bar. attach uses a BottomNavigationView the
- * layout already has, or adds one under the screen's content. Home and menu bring the existing
+ * layout already has, or adds one under the screen's content. An added bar only takes height from
+ * the screen, which keeps its margins, its focused view and its place below other content views.
+ * Home and menu bring the existing
  * MainActivity back to the front (menu with "open_navigation_menu", which opens its drawer); the
  * other tabs open their screen, and the current screen finishes once another one has started.
  */
@@ -24,7 +26,9 @@
     /**
      * Call attach after the layout is set: it needs android.R.id.content and its first child. The
      * selection is set before the listener is installed, so marking the current tab cannot fire
-     * open. If there is no bar and no content child, nothing happens.
+     * open. If there is no bar and no content child, nothing happens. The screen may request focus
+     * before this call: adding a bar moves the screen to a new parent, but gives the focus back to
+     * the view that had it.
      */
     fun attach(activity: Activity, @IdRes selected: Int) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -67,10 +71,18 @@
         return null
     }
 
+    /**
+     * Puts the screen and a new bar into one column that takes the screen's place in content. The
+     * move to another parent would drop the screen's focus, margins and position among the children
+     * of content, so each of them is carried over.
+     */
     private fun addBar(activity: Activity, content: ViewGroup): BottomNavigationView? {
         // Only the first child of content is wrapped; with no child there is no bar, and attach
         // returns.
         val screen = content.getChildAt(0) ?: return null
+        // Removing the screen clears the focus inside it, so the focused view is noted first. It is
+        // null when nothing in the screen has focus.
+        val focused = screen.findFocus()
         // The screen must leave content before it is added to the LinearLayout, because a view can
         // have only one parent.
         content.removeView(screen)
@@ -82,13 +94,34 @@
             // The labels reuse the icon tint state list, so text and icon change colour together.
             itemTextColor = itemIconTintList
         }
-        content.addView(LinearLayout(activity).apply {
+        val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the screen all the height the wrapped bar leaves, which
-            // keeps the bar at the bottom.
-            addView(screen, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(screen, columnParams(screen))
             addView(navigation, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Index 0 is where the screen was. Added at the end, the column would cover any other child
+        // of content, such as an overlay.
+        content.addView(column, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Asked for only now, so it also wins over a view that got the focus when the screen left.
+        focused?.requestFocus()
         return navigation
     }
+
+    /**
+     * The screen's params inside the column: full width, the height the bar leaves, and the margins
+     * the screen already has. Params that carry no margins give none.
+     */
+    private fun columnParams(screen: View): LinearLayout.LayoutParams {
+        val margins = screen.layoutParams as? ViewGroup.MarginLayoutParams
+        // Copying the params as a whole keeps start and end margins relative, so they still follow
+        // the layout direction.
+        val params = margins?.let { LinearLayout.LayoutParams(it) }
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Height 0 with weight 1 gives the screen all the height the wrapped bar leaves, which
+        // keeps the bar at the bottom.
+        params.height = 0
+        params.weight = 1f
+        return params
+    }
 }
